The side menu reads the logged-in user only once, when its view is built. The menu stays alive while the user taps the name label and logs in on LoginActivity. When they return, the menu still shows the layout's login label and the default avatar, and tapping the label opens the login screen again instead of the profile. The menu should pick up whoever is currently logged in each time it becomes visible again, showing their name and avatar and routing the label to the profile. An avatar that was just changed should not be reset needlessly.

Today initView assigns user from AVUser.getCurrentUser() once and never reads it again. The label text, the avatar and the label's click handler all depend on that single snapshot. The field's own comment says as much: the click handlers use the copy rather than asking AVUser again. The menu is added once by MainActivity into fl_menu, so the fragment probably lives as long as that activity. The main way to log in from here is the label, which calls onLogin and starts LoginActivity on top. That activity finishes and MainActivity comes back, but nothing in this fragment runs initView again, so the stale null user stays.

Take a concrete case. Nobody is logged in when the menu is built, so user is null, the label keeps its layout text and the avatar is drawable://default_avatar. The user taps the label, logs in as "alice" and returns. With the present lines the label still shows the layout text, the avatar is still the default, and a tap checks user==null, finds it true and opens LoginActivity a second time. With the new lines, onResume rereads the current user and finds alice. The label becomes "alice", her "avatar" URL is loaded into iv_menu_avata, and a tap builds the MyInformationActivity intent with her attached.

The natural place to refresh is onResume, since it runs every time the fragment returns to the foreground. I want one routine, bindUser, that both initView and onResume call, so that the two paths cannot drift apart. It reads AVUser.getCurrentUser(), stores it in user and sets the label to the username. When nobody is logged in, the label gets back the layout's original text. That text is not known in code, so I capture it from textView.getText() right after findViewById and keep it in a new loginHint field.

The avatar needs more care than the label. updateAvatar lets callers swap the shown image at any time, probably after the user picks a new picture on the profile screen. If every onResume blindly loaded user.getString("avatar"), it would overwrite that image whenever the stored field lags behind. So bindUser reloads the avatar only when the logged-in account actually differs from the one last shown. isSameUser compares the two by reference first and then by getObjectId. A null on either side counts as the same only when both are null. The label is cheap to set and always follows the current username, so it is set on every call.

The transitions then work out as follows. From nobody to someone, the user's avatar is loaded. From someone to nobody, which can happen if some other screen logs out without restarting MainActivity, the label returns to loginHint and the default avatar is loaded again. From one account to another, the new avatar is loaded. The same account on every resume leaves the avatar alone. That last case matters twice, because onResume always follows the first view creation. Without the identity check, the avatar request would be issued twice on every start.

There is one trap with view recreation. The fragment instance and its user field survive onDestroyView, but a rebuilt view starts with the default avatar that initView displays first. If user still held the previous account, bindUser would see the same user and skip the load, leaving the default image showing. So initView clears user to null just before calling bindUser, and then any logged-in user counts as new for that view. The line that read AVUser at the top of initView goes away. The read moves into bindUser, which runs after options, iv_menu_avata and textView are all set up, so the avatar load has its options and views ready.

I considered rebuilding the whole menu from onResume, or moving everything out of initView. Either would repeat listener and adapter setup for no gain. The click handlers already read the user field at click time, so keeping that field current is enough. Their logic stays the same. Only the comment explaining a null user needs rewording, because null now means nobody was logged in when the menu was last shown or resumed, not when the view was built. The field comment and the updateAvatar comment also need updating: the former claims the user is captured once, and the latter should say that a later resume keeps the swapped image unless the account changes.

onResume relies on textView existing. BaseFragment probably calls initView from onCreateView, which always precedes onResume, so I expect no window where it is null. That still has to be checked against BaseFragment. onLogout is unchanged: it logs out, restarts MainActivity and finishes the host, so the fresh menu starts from a null user anyway.

A test should pin down a few cases. First, start with no user, set a current user, call onResume, and assert that the label shows the username and that a label click produces the MyInformationActivity intent with the "user" extra. Second, with the same user, call updateAvatar with some URL and then onResume, and assert that no further displayImage call targets the stored avatar. Third, clear the current user and call onResume, and assert that the label shows the original layout text again and that the default drawable is requested.

Nothing that callers rely on changes. The constructor used by MainActivity, updateAvatar's signature and onLogin all stay as they are. The new onResume is an override of the normal lifecycle method and calls through to super first, so whatever BaseFragment does there still runs.

@@ -37,14 +37,18 @@
     private CircularImage iv_menu_avata;
     private MenuAdpater menuAdpater;
     /**
-     * Captured once in initView; the click handlers use this copy rather than asking AVUser again.
+     * Refreshed from AVUser in initView and again in every onResume; the click handlers use this
+     * copy, so it follows a login or account switch made on another screen.
      */
     private AVUser user;
+    /**
+     * The label's text from the layout, restored whenever no one is logged in.
+     */
+    private CharSequence loginHint;
     private DisplayImageOptions options;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.menu,container,false);
-        user= AVUser.getCurrentUser();
         // Images are cached on disk but not in memory, and updateAvatar reuses these same options.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
@@ -52,19 +56,20 @@
                 .build();
         listView= (ListView) view.findViewById(R.id.lv_item);
         iv_menu_avata= (CircularImage) view.findViewById(R.id.iv_menu_avata);
-        // The default avatar is shown first; for a logged-in user the same view is then loaded
-        // from the user's "avatar" field.
+        // The default avatar is shown first; bindUser then loads the same view from the user's
+        // "avatar" field when someone is logged in.
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_avatar, iv_menu_avata, options);
         textView= (TextView) view.findViewById(R.id.tv_login);
-        if(user!=null){
-            textView.setText(user.getUsername());
-            ImageLoader.getInstance().displayImage(user.getString("avatar"), iv_menu_avata, options);
-        }
+        loginHint=textView.getText();
+        // A rebuilt view starts from the default avatar again, so the previous user is forgotten
+        // and bindUser treats whoever is logged in now as new.
+        user=null;
+        bindUser();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null user here means no one was logged in when the view was built, so the
-                // label leads to login instead of the profile screen.
+                // A null user here means no one was logged in when the menu was last shown or
+                // resumed, so the label leads to login instead of the profile screen.
                 if(user==null)
                 {
                     onLogin();
@@ -110,6 +115,47 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen (login, profile) may have changed who is logged in while this menu was
+        // hidden, so the label and avatar are brought up to date each time it comes back.
+        bindUser();
+    }
+
+    /**
+     * Reads the current AVUser and shows it: the username, or the layout's label when no one is
+     * logged in. The avatar is reloaded only when the logged-in account differs from the last one
+     * shown, so an image set through updateAvatar is not thrown away on every resume.
+     */
+    private void bindUser() {
+        AVUser current=AVUser.getCurrentUser();
+        boolean changed=!isSameUser(user, current);
+        user=current;
+        if(user!=null){
+            textView.setText(user.getUsername());
+            if(changed){
+                ImageLoader.getInstance().displayImage(user.getString("avatar"), iv_menu_avata, options);
+            }
+        }else{
+            textView.setText(loginHint);
+            if(changed){
+                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_avatar, iv_menu_avata, options);
+            }
+        }
+    }
+
+    private static boolean isSameUser(AVUser previous, AVUser current) {
+        if(previous==current){
+            return true;
+        }
+        if(previous==null||current==null){
+            return false;
+        }
+        String id=previous.getObjectId();
+        return id!=null && id.equals(current.getObjectId());
+    }
+
     /**
      * 更换头像
      *
@@ -117,7 +163,7 @@
      */
     public void updateAvatar(String avatarUrl) {
         // Loads into the same view with the shared options, replacing whatever avatar is currently
-        // shown.
+        // shown. A later onResume keeps this image unless a different user has logged in.
         ImageLoader.getInstance().displayImage(avatarUrl, iv_menu_avata, options);
     }
 
